The job log list mixes pages up whenever loads overlap. A pull-to-refresh, a search tap or a return to the screen clears the rows and starts again, but a request still in flight from an earlier load-more is not stopped. When its answer arrives, those rows are appended to the fresh list. Load-more also keeps asking for higher page numbers after the server has run out of jobs, and answers can reach the list after the screen is gone. Only answers to the most recent request should reach the list, and paging should stop once the last page arrives.

Today `getComposeJobList` builds a Retrofit client, enqueues a call and forgets it. The callback trusts whatever comes back. On success it appends the "jobs" rows to `adapter`. On a failed response or `onFailure` it lowers `mCount` when it is above 1. Either way it calls `setPullLoadMoreCompleted`. Nothing links a callback to the state of the list at the moment the request was sent.

That gap shows up as soon as two requests overlap, and this screen makes overlap easy. Suppose the user has pages 1 and 2 and scrolls down, so `onLoadMore` raises `mCount` to 3 and sends page 3. The user then pulls to refresh before page 3 returns. `setRefresh` clears the adapter and sets `mCount` to 1, and a page-1 request goes out. Now two callbacks are pending. If page 3 answers first, its ten rows become the top of the "refreshed" list and page 1 is appended below them. If page 3 fails, `mCount`, now 1, is left alone, so that case is harmless only by luck.

`onResume` has the same problem and makes it more likely. It calls `setRefresh` and fetches page 1 on every return to the foreground. Any load still in flight from before the pause lands on the new list. The search branch in `onClick` clears rows and refetches without any regard for a pending call either.

The second weakness is paging past the end. `onLoadMore` always increments `mCount` and requests. When the server has fewer jobs than a full page, the answer contains fewer than 10 rows, or none. The next scroll still asks for the following page, and the next, with `mCount` climbing on every empty answer. The footer keeps saying "加载中..." although there is nothing left to load.

The third is lifetime. The callback touches `adapter` and `mPullLoadMoreRecyclerView` with no regard to whether the activity still exists. The table icon calls `finish()` right after `startActivity`. A request started by `onResume` moments earlier can therefore answer into a finished activity.

I want one idea to cover all three: the activity remembers the single call whose answer it still wants. I keep it in a new field `mCurrentCall`. Every call to `getComposeJobList` first cancels and forgets the previous one, then stores the new call. Each callback captures its own call as a final local `shipCall`. Its first step is to return at once if `shipCall != mCurrentCall`.

A superseded answer then changes nothing: no rows, no `mCount` decrement and no `setPullLoadMoreCompleted`. The newer request will finish the spinner itself when it completes. A cancelled call reaches `onFailure` in Retrofit, and the same identity check discards it, so cancellation needs no special case. `onDestroy` cancels the pending call too, so nothing reaches views after the activity is gone.

I compare against the captured `shipCall` rather than the `call` argument, so that the check does not depend on which wrapper object Retrofit hands to the callback. Callbacks are delivered on the main thread, and `onResume`, `onRefresh`, `onLoadMore` and `onClick` run there as well. Reading and writing `mCurrentCall` therefore needs no locking.

The obvious alternative is a generation counter: bump an int on each refresh and compare it in the callback. That stops stale rows, but it leaves the old request running on the network and cannot stop a callback after destroy. Holding the `Call` gives both discarding and cancelling at once.

For the end of the list, the page size becomes a constant `PAGE_SIZE` with the same value 10. The query and the end-of-list check then cannot drift apart, and the body sent to the server stays exactly the same. After a successful page, `mHasMore` becomes `rows.size() >= PAGE_SIZE`, and the footer shows "没有更多了" when it is false and "加载中..." otherwise. Because the check runs on every success, a search refetch or a refresh recomputes it from what actually came back. `setRefresh` also sets it back to true and restores the footer text, so a pull does not leave the old end-of-list message showing while page 1 loads.

`onLoadMore` now has two early exits. If `mLoading` is true, it returns without incrementing. Without that, a scroll during a refresh would raise `mCount` to 2 and cancel the page-1 request, sending page 2 to an empty list. I deliberately do not call `setPullLoadMoreCompleted` in that branch. Doing so would stop the refresh spinner while the refresh is still running, and the running call will reset both the spinner and the footer when it finishes. If `mHasMore` is false, it calls `setPullLoadMoreCompleted` and returns, so the footer closes and `mCount` stays on the last real page.

Two small helpers keep the bookkeeping in one place. `finishRequest` clears `mCurrentCall` and `mLoading`. `cancelPendingRequest` cancels the call if there is one and then finishes it. The failure path keeps its rule of lowering `mCount` when above 1. That is still right, because only the current request can reach it, and for that request `mCount` is the page it asked for.

Edge cases follow from the design. The search branch still keeps `mCount`, as its comment says. It now cancels any pending load before refetching, and a load-more that was in flight at 3 is simply asked again as page 3. An empty or malformed body still yields an empty `rows`, which now also marks the end of the list. That is the right reading of an answer with no jobs. A page of exactly 10 rows leaves `mHasMore` true, and the following empty page closes it, costing one extra request and nothing else. `resumeFlag` stays as it is. The file header comment is adjusted, because "each response is appended" is no longer true.

Two worked examples. First, pages 1 and 2 are loaded and load-more sends page 3, which is slow, and the user then pulls. Today the list ends up as page 3's rows followed by page 1's, or page 1 followed by page 3, depending on arrival order. With the change, page 3 is cancelled and ignored, the list holds only page 1, and `mCount` is 1. Second, the server has 14 jobs. Today page 2 returns 4 rows, and scrolling on sends pages 3, 4, 5 and more, each empty, with `mCount` rising each time. With the change, the 4-row page sets `mHasMore` false and shows "没有更多了", and further scrolls send nothing while `mCount` stays at 2.

A test should pin down four behaviours. A response for a superseded call leaves the adapter and `mCount` untouched. A page with fewer rows than `PAGE_SIZE` stops further requests from `onLoadMore`. Calling `onLoadMore` during a pending refresh neither increments `mCount` nor cancels that refresh. After `onDestroy`, a late callback touches nothing.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of composed jobs fetched from the server and hands each page
  * to RizhiListAdapter. The page counter mCount is shared between the request builder and the list
  * callbacks. Resume and refresh clear the adapter and reset it to 1, load-more raises it before
- * requesting, and a failed request lowers it again. Each response's "jobs" array is appended to
- * the adapter, and the pull widget is told the load ended on every outcome. A toolbar icon swaps
+ * requesting, and a failed request lowers it again. Only the most recent request is honoured:
+ * starting a new one cancels the pending call, and answers to superseded calls are dropped. Each
+ * current response's "jobs" array is appended to the adapter, and the pull widget is told the load
+ * ended. A page shorter than PAGE_SIZE ends paging until the next refresh. A toolbar icon swaps
  * this screen for a table view of the same data in ListDataActivity.
  */
 package com.lanravik.smartpilot.listview;
@@ -33,6 +35,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RizhiListActivity extends BaseActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener, View.OnClickListener {
+    /**
+     * Rows requested per page; a response with fewer rows means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private RecyclerView mRecyclerView;
     private RizhiListAdapter adapter;
@@ -42,6 +48,18 @@
      */
     private int mCount = 1;
     private List<JsonObject> jobs;
+    /**
+     * The only call whose answer may still change the list; null when nothing is pending.
+     */
+    private Call<JsonObject> mCurrentCall;
+    /**
+     * True while mCurrentCall is pending, so load-more does not start a competing request.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset by a refresh.
+     */
+    private boolean mHasMore = true;
     boolean resumeFlag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +101,29 @@
     }
 
     /**
-     * A new Retrofit client is built per request; the response is always appended, so callers that
-     * want a fresh list must clear the adapter first.
+     * A new Retrofit client is built per request. Any pending call is cancelled first, and only the
+     * answer to the newest call is applied; it is appended, so callers that want a fresh list must
+     * clear the adapter first.
      */
     private void getComposeJobList(){
+        cancelPendingRequest();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ListDataInterfaceService listDataService = retrofit.create(ListDataInterfaceService.class);
-        Call<JsonObject> shipCall = listDataService.getComposeJobList(buildRizhiQuery(), UserCacheManager.getToken());
+        final Call<JsonObject> shipCall = listDataService.getComposeJobList(buildRizhiQuery(), UserCacheManager.getToken());
+        mCurrentCall = shipCall;
+        mLoading = true;
         shipCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer to a call that a refresh, search or destroy has replaced is dropped, so
+                // it cannot land in a list that was cleared after it was sent.
+                if(shipCall != mCurrentCall){
+                    return;
+                }
+                finishRequest();
                 if(response.isSuccessful()){
                     JsonObject result = response.body();
                     List<JsonObject> rows = new ArrayList<>();
@@ -108,6 +136,7 @@
                         }
                     }
                     adapter.addAllData(rows);
+                    updateHasMore(rows.size());
                 }else if(mCount > 1){
                     mCount--;
                 }
@@ -117,12 +146,37 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelled calls end up here too; they are no longer current and are ignored.
+                if(shipCall != mCurrentCall){
+                    return;
+                }
+                finishRequest();
                 if(mCount > 1){
                     mCount--;
                 }
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    private void finishRequest(){
+        mCurrentCall = null;
+        mLoading = false;
+    }
+
+    private void cancelPendingRequest(){
+        if(mCurrentCall != null){
+            mCurrentCall.cancel();
+        }
+        finishRequest();
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so load-more stops asking for further pages.
+     */
+    private void updateHasMore(int rowCount){
+        mHasMore = rowCount >= PAGE_SIZE;
+        mPullLoadMoreRecyclerView.setFooterViewText(mHasMore ? "加载中..." : "没有更多了");
     }
 
     /**
@@ -147,7 +201,7 @@
         queryParam.addProperty("order", "DESC");
         queryParam.addProperty("sort", "APPLICATIONTIME");
         queryParam.addProperty("pageNumber", mCount);
-        queryParam.addProperty("pageSize", 10);
+        queryParam.addProperty("pageSize", PAGE_SIZE);
         // Formats the current device time in the device's default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         queryParam.addProperty("visaTime", dateFormat.format(new Date()));
@@ -170,6 +224,15 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is pending its completion resets the footer, so nothing else is started;
+        // cancelling it here would send a later page to a list that is still empty.
+        if(mLoading){
+            return;
+        }
+        if(!mHasMore){
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // Raised before the request so buildRizhiQuery sends the next page number.
         mCount ++;
         getComposeJobList();
@@ -179,6 +242,8 @@
         // Clearing before the reset keeps the new page 1 from being appended after old rows.
         adapter.clearData();
         mCount=1;
+        mHasMore = true;
+        mPullLoadMoreRecyclerView.setFooterViewText("加载中...");
     }
 
     @Override
@@ -194,4 +259,11 @@
             getComposeJobList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach the adapter or the pull widget once the screen is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
